The frame-building helpers in this test are wrong for anything past the small frames they are used with today. `frame()` writes only the low byte of the 16-bit length. A payload of 256 bytes or more gets a truncated length, and the unit under test is then fed a malformed frame without anyone noticing. The name reply is encoded with the platform charset and a one-byte length that silently wraps. The helpers should produce correct frames for every length the format allows, and refuse input they cannot encode. Their layout should also be pinned by tests, so later cases can rely on them.

This test hand-builds two kinds of frames. The name reply, D5 A1 n name 0D, is built inline in `feed`. Data frames, D5 F0 len16 data 0D, come from `frame()`. Every assertion about what `MeterDataClass` reports depends on these bytes being right. If a helper builds a frame the format does not allow, a failure looks like a parser bug when the fault is in the test.

`frame()` allocates `d.length + 5` bytes and sets the two marker bytes and the trailing 0x0D. For the length it only does `f[3] = (byte) d.length` and leaves `f[2]` at zero. Its javadoc admits this: "Byte 2 stays zero as the high byte of the 16-bit length". That holds only while every payload is shorter than 256 bytes. For a 300-byte payload (0x012C) the header today is D5 F0 00 2C. That claims a 44-byte payload inside a 305-byte frame, so the unit would cut the frame early and read the rest as garbage. The correct header is D5 F0 01 2C. For a 256-byte payload it is worse: the header reads 00 00, an empty frame. Nothing stops a test author from passing such a payload, and the failure would look like a decoder bug. The byte order is already fixed by the existing comment, high byte in position 2 and low byte in position 3, so I keep it and write `(byte) (d.length >> 8)` into `f[2]`.

The length field has 16 bits, so payloads longer than 0xFFFF cannot be framed at all. Today even `>> 8` would silently drop bits above 16. The helper should refuse such a payload with an `IllegalArgumentException` rather than emit a header that lies. A test throws only when something is wrong with the test, so an exception here is the right signal.

The name reply has two similar weaknesses. It uses `name.getBytes()`, which encodes with the JVM's default charset. The inline comment says "The model names are ASCII, so each character gives one byte". That is true of the names used today, but the code does not enforce it. A name containing '°' would be two bytes in UTF-8 and one byte in Latin-1, and the reply would differ by host. The length is also written as `(byte) n.length`, a single byte. A 300-character name would claim 44 bytes while sending 300, which is the same length bug in another place. I encode with `StandardCharsets.US_ASCII` and refuse a name over 0xFF bytes. I also refuse a name that does not survive an ASCII round trip. `getBytes(US_ASCII)` replaces unmappable characters with '?', so comparing the decoded string against the input finds them. A name that really contains '?' still passes.

I considered leaving the reply inline in `feed` and only fixing the charset, but then there would be no way to test its layout without going through the singletons. I move the reply construction into its own private helper beside `frame()`. `feed` then calls `unit.AddBytes(nameReply(name))`. For every name used today, "DT-90" and "DT-92", the bytes are identical to before: D5 A1 05 'D' 'T' '-' '9' '0' 0D for the first. So the existing tests see exactly the same input. The comment that described the 9-byte reply moves into the new helper's javadoc, so it stays true.

I looked at making the helpers more forgiving instead, for example clamping a long name to 255 bytes. That would still send something the test author did not ask for. Refusing matches how a test should behave: a test that cannot say what it means should fail loudly.

Two new imports are needed: `java.nio.charset.StandardCharsets` for the encoding, and `org.junit.Assert.assertArrayEquals` for comparing byte layouts. `Arrays` is already imported, and I use its `copyOfRange` to slice header, payload and trailer out of built frames.

For tests, I want the helpers themselves pinned, since every other case stands on them. A 10-byte payload must give exactly the frame the javadoc promises: 15 bytes, header D5 F0 00 0A, the payload copied at offset 4, and 0x0D at index 14. This case passes before and after, and it guards the common path. A 300-byte payload filled with a running byte pattern must give 305 bytes, header D5 F0 01 2C, the whole payload at offsets 4 to 303, and 0x0D at 304. Under today's code the header check fails at byte 2, which shows 00 where 01 belongs. The upper bound deserves a case too. A payload of exactly 0xFFFF bytes must give header bytes FF FF, and a payload of 0x10000 bytes must be refused.

For the name reply, I assert the full 9-byte array for "DT-90". That fixes the marker bytes, the length byte, the ASCII body and the terminator in one comparison. A 256-character name must be refused; 255 is the largest length that fits the byte. I also check that 255 characters are accepted, with the length byte reading 0xFF and the array 259 bytes long. A name with a non-ASCII character, "DT-9°", must be refused.

These helper tests never touch `DT90AllBLE_Unit` or `MeterDataClass`. That matters because both are singletons and the chunking test keeps using the unit after `feed` returns. Tests that only build byte arrays cannot leave a partial frame in the unit's buffer or swap a callback another test relies on.

Nothing about the existing test cases changes. Their payloads are 10 and 8 bytes, well under 256, so `frame()` produces the same bytes for them as before. The chunking comment about f3's header D5 F0 00 0A also stays accurate. The class comment at the top still describes `feed` correctly. It says `feed` sends a name reply and then frames wrapped by `frame()`, and it still does.

The assertions mixing an `int` literal with a `byte` element resolve to JUnit's `assertEquals(long, long)`, the most specific overload. 0x0D compares cleanly against the stored terminator. For the length bytes I compare whole arrays with `assertArrayEquals` so sign extension of 0xFF never matters.

@@ -8,11 +8,13 @@
  */
 package com.norribex.DT90ALL;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.norribex.ble.DT90AllBLE_Unit;
 import com.norribex.protocol.Enum_OLType;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -53,30 +55,46 @@
         });
         DT90AllBLE_Unit unit = DT90AllBLE_Unit.getInstance();
         unit.setBluetoothDataCallback(meter::LoadData);
-        // The model names are ASCII, so each character gives one byte; "DT-90" gives 5 bytes and a
-        // 9-byte reply D5 A1 05 'D' 'T' '-' '9' '0' 0D.
-        byte[] n = name.getBytes();
+        unit.AddBytes(nameReply(name));
+        for (byte[] d : data) {
+            unit.AddBytes(frame(d));
+        }
+        return out;
+    }
+
+    /**
+     * Builds the name reply D5 A1 n name 0D. The length is a single byte and the name is sent as
+     * ASCII, one byte per character, so "DT-90" gives the 9-byte reply D5 A1 05 'D' 'T' '-' '9'
+     * '0' 0D. A name that does not fit the length byte or is not plain ASCII is refused rather
+     * than sent with a wrong length or host-dependent bytes.
+     */
+    private static byte[] nameReply(String name) {
+        byte[] n = name.getBytes(StandardCharsets.US_ASCII);
+        if (n.length > 0xFF || !new String(n, StandardCharsets.US_ASCII).equals(name)) {
+            throw new IllegalArgumentException("name reply cannot carry \"" + name + "\"");
+        }
         byte[] reply = new byte[n.length + 4];
         reply[0] = (byte) 0xD5;
         reply[1] = (byte) 0xA1;
         reply[2] = (byte) n.length;
         System.arraycopy(n, 0, reply, 3, n.length);
         reply[reply.length - 1] = 0x0D;
-        unit.AddBytes(reply);
-        for (byte[] d : data) {
-            unit.AddBytes(frame(d));
-        }
-        return out;
+        return reply;
     }
 
     /**
-     * Byte 2 stays zero as the high byte of the 16-bit length and byte 3 holds the low byte, so a
-     * 10-byte payload becomes a 15-byte frame D5 F0 00 0A … 0D.
+     * Bytes 2 and 3 hold the 16-bit payload length, high byte first, so a 10-byte payload becomes
+     * a 15-byte frame D5 F0 00 0A … 0D and a 300-byte payload a 305-byte frame D5 F0 01 2C … 0D.
+     * A payload longer than the length field can describe is refused.
      */
     private static byte[] frame(byte[] d) {
+        if (d.length > 0xFFFF) {
+            throw new IllegalArgumentException("payload of " + d.length + " bytes exceeds the 16-bit length");
+        }
         byte[] f = new byte[d.length + 5];
         f[0] = (byte) 0xD5;
         f[1] = (byte) 0xF0;
+        f[2] = (byte) (d.length >> 8);
         f[3] = (byte) d.length;
         System.arraycopy(d, 0, f, 4, d.length);
         f[f.length - 1] = 0x0D;
@@ -160,4 +178,69 @@
         assertEquals(123.4f, out.get(0).getMeterData1(), 1e-3);
         assertEquals("Lux", out.get(0).getMeterData1_unit());
     }
+
+    @Test
+    public void frameOfTenBytesHasZeroHighLengthByte() {
+        byte[] d = {0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08, 0x09, 0x0A};
+        byte[] f = frame(d);
+        assertEquals(15, f.length);
+        assertArrayEquals(new byte[]{(byte) 0xD5, (byte) 0xF0, 0x00, 0x0A}, Arrays.copyOfRange(f, 0, 4));
+        assertArrayEquals(d, Arrays.copyOfRange(f, 4, 14));
+        assertEquals(0x0D, f[14]);
+    }
+
+    @Test
+    public void frameOfThreeHundredBytesCarriesTheHighLengthByte() {
+        byte[] d = new byte[300];
+        for (int i = 0; i < d.length; i++) {
+            d[i] = (byte) i;
+        }
+        byte[] f = frame(d);
+        // 300 = 0x012C, so the header must read D5 F0 01 2C, not D5 F0 00 2C.
+        assertEquals(305, f.length);
+        assertArrayEquals(new byte[]{(byte) 0xD5, (byte) 0xF0, 0x01, 0x2C}, Arrays.copyOfRange(f, 0, 4));
+        assertArrayEquals(d, Arrays.copyOfRange(f, 4, 304));
+        assertEquals(0x0D, f[304]);
+    }
+
+    @Test
+    public void frameOfLargestPayloadFillsBothLengthBytes() {
+        byte[] f = frame(new byte[0xFFFF]);
+        assertEquals(0xFFFF + 5, f.length);
+        assertArrayEquals(new byte[]{(byte) 0xD5, (byte) 0xF0, (byte) 0xFF, (byte) 0xFF}, Arrays.copyOfRange(f, 0, 4));
+        assertEquals(0x0D, f[f.length - 1]);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void frameRefusesPayloadBeyondTheSixteenBitLength() {
+        frame(new byte[0x10000]);
+    }
+
+    @Test
+    public void nameReplyForDt90IsNineBytes() {
+        assertArrayEquals(new byte[]{(byte) 0xD5, (byte) 0xA1, 0x05, 'D', 'T', '-', '9', '0', 0x0D},
+                nameReply("DT-90"));
+    }
+
+    @Test
+    public void nameReplyAcceptsTheLongestNameTheLengthByteAllows() {
+        char[] c = new char[0xFF];
+        Arrays.fill(c, 'A');
+        byte[] reply = nameReply(new String(c));
+        assertEquals(0xFF + 4, reply.length);
+        assertArrayEquals(new byte[]{(byte) 0xD5, (byte) 0xA1, (byte) 0xFF}, Arrays.copyOfRange(reply, 0, 3));
+        assertEquals(0x0D, reply[reply.length - 1]);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void nameReplyRefusesANameLongerThanTheLengthByte() {
+        char[] c = new char[0x100];
+        Arrays.fill(c, 'A');
+        nameReply(new String(c));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void nameReplyRefusesANonAsciiName() {
+        nameReply("DT-9°");
+    }
 }
